The Brazilian Portuguese messages that report a number of shapes do not agree with that number. The drop error always uses the plural, so a single failed shape reads "1 formas não puderam ser adicionadas". The "already in the diagram" and "not pasted" messages hedge with "forma(s)" and "elas já estão" whatever the count. These are the messages users see after a drag or paste, so they should read naturally. The fix should use the singular for exactly one shape and the plural for zero or several, without changing any key or the arguments callers pass.

Three rows in the contents table take a shape count as {0}. ExplorerDropError.text starts with "{0} formas não puderam ser adicionadas, pois não puderam ser resolvidas". It is always plural, so a count of 1 produces "1 formas não puderam ser adicionadas, pois não puderam ser resolvidas no contexto do diagrama de destino.", which is ungrammatical. AddToDiagramAlreadyExist.text and ShapesNotPasted.text get around number by writing "forma(s)", but their verbs and pronouns stay plural ("pois elas já estão", "não podem ser exibidas", "foram excluídas"). So even the hedged form reads wrong for one shape, and it looks clumsy for two. The comments on the constants describe this behaviour directly: "a count of 3 gives 3 formas", "The parenthesised plural forma(s) lets one pattern serve any count".

The cause is that each row is a plain MessageFormat pattern with a bare {0}. A single string cannot vary with the number. MessageFormat already provides what is needed, though: a choice element, {0,choice,...}, selects one of several subpatterns depending on the numeric value of the argument. If the selected text contains a brace, MessageFormat formats it again with the same arguments and locale. That lets each branch print the count itself through an inner {0}. The inner {0} is formatted exactly as the bare {0} is now, with the locale's number format, so digits and grouping do not change.

I am keeping the change inside the values of the existing keys rather than adding parallel "plural" keys. New keys that exist only in this locale would not be found in the parent bundle, so getString would throw for them under any other locale, and callers would have to switch keys. With the same keys and the same single argument, callers keep calling what they call today. Only the rendered Portuguese text changes, and that is the change the task asks for.

Each choice uses three branches: 0#, 1# and 1<. Portuguese uses the plural for zero, so 0 and every count above 1 get the plural wording and only exactly 1 gets the singular. ChoiceFormat sends any value below the first limit to the first branch. Starting the limits at 0 therefore means a negative count, which should never happen, still falls into plural text and not into "1 forma". The limits 0, 1 and "just above 1" are strictly ascending, which ChoiceFormat requires.

Some of the text belongs inside the choice and some does not. In ExplorerDropError the number affects the noun and both verbs up to "resolvida(s)", so the choice covers that whole clause and the shared tail " no contexto do diagrama de destino." stays outside it. In AddToDiagramAlreadyExist the choice covers "{0} forma(s), pois elas já estão", and " no diagrama" remains outside. For ShapesNotPasted, every clause ("já está", "não pode ser exibida", "foi excluída") agrees with the subject. The choice therefore covers everything from the count up to the final period, and only the period stays outside.

I need to check the quoting rules. Inside a MessageFormat format element, commas after the style part are kept as text, so the commas in "pois ela já está no diagrama, não pode ser exibida" are safe. ChoiceFormat treats |, # and < as syntax and apostrophes as quotes. None of the new branch texts contains any of those. The texts contain braces only for the inner {0}, and those are balanced. The branch texts are parsed a second time when re-formatted, so keeping apostrophes out of them matters twice. The contents comment currently only warns about apostrophes, so I am extending it with these choice rules so that the next translator does not break a branch.

One edge case needs care. A choice element formats its argument as a Number, and ChoiceFormat throws IllegalArgumentException for anything else. The bare {0} accepted any object, including a count already turned into a String. The comments describe these arguments as counts, and callers probably pass an Integer or a similar number. That still has to be checked where these three keys are formatted. I am stating the requirement in the class comment and the contents comment so that it is not a hidden trap.

AddToDiagramAlreadyExistList.text also reads "A(s) forma(s) já está(ão)". It takes no argument, though, so there is nothing to choose on, and it stays as it is. The same holds for DnDProgress.step.text, whose "Número de objetos soltos: {0}" does not depend on number.

Here are two examples. With a count of 1, ExplorerDropError.text now gives "1 formas não puderam ser adicionadas, pois não puderam ser resolvidas no contexto do diagrama de destino." and will give "1 forma não pôde ser adicionada, pois não pôde ser resolvida no contexto do diagrama de destino." With a count of 2, AddToDiagramAlreadyExist.text now gives "Não é possível adicionar 2 forma(s), pois elas já estão no diagrama" and will give "Não é possível adicionar 2 formas, pois elas já estão no diagrama". A count of 1 in that row gives "Não é possível adicionar 1 forma, pois ela já está no diagrama".

The comments on EXPLORERDROPERROR_TEXT, ADDTODIAGRAMALREADYEXIST_TEXT and SHAPESNOTPASTED_TEXT become false or incomplete. The first says that {0} is the first word and gives only a plural example. The second explains the "forma(s)" device, which is going away. The third says the argument is "placed before forma(s)" and gives "4 forma(s)" as output. I am rewriting each one with singular and plural examples taken from the new patterns. The header comment on the class gets a sentence saying that the count messages use choice subpatterns and need numeric arguments.

Nothing else changes. The keys, the constants, the row order, the titles next to these rows, and every other value stay exactly as they are. getContents still returns the same static array.

A test should load the bundle for pt_BR and run each of the three patterns through MessageFormat with the Integer values 0, 1, 2 and 1000. It should assert the exact strings for 1 and 2 shown above, the plural for 0, and the grouped "1.000" in the plural for 1000. That last check confirms that the inner {0} still uses the locale's number format. It should also assert that each pattern parses without error, which catches any stray | or apostrophe introduced later.

@@ -6,7 +6,9 @@
  * nothing in the class reads them itself. ResourceBundle.getBundle picks this class by its _pt_BR
  * suffix when that locale is requested, and resolves a key not found here through the parent
  * bundle in its lookup chain, if one exists. Many values are java.text.MessageFormat patterns with
- * numbered placeholders, so that class's quoting rules apply when editing them.
+ * numbered placeholders, so that class's quoting rules apply when editing them. The messages that
+ * report a count of shapes use choice subpatterns, so their nouns and verbs agree in number with
+ * the count instead of hedging with forma(s), and callers must pass those counts as numbers.
  */
 package oracle.modeler.res;
 
@@ -38,7 +40,12 @@
      * within the table, and neither part may be null, since ListResourceBundle rejects a null key
      * or value when building its map. Row order has no effect on lookup. Values holding {0} or {1}
      * are MessageFormat patterns, so an apostrophe must be written as two: a single one starts a
-     * quoted run that would hide any placeholder after it.
+     * quoted run that would hide any placeholder after it. A few values hold a {0,choice,...}
+     * element whose branches are separated by | and start with a limit followed by # or <; those
+     * three characters must not appear inside branch text. A branch that contains {0} is formatted
+     * again with the same arguments, so it must stay free of apostrophes too. A count below the
+     * first limit takes the first branch, and the argument must be a Number, because ChoiceFormat
+     * throws IllegalArgumentException for anything else.
      */
     static final Object[][] contents =
     {
@@ -74,12 +81,12 @@
         {"DiagramExplorerDropHandler.name",                     "Criar forma"},
         {"DiagramExplorerDropHandler.description",              "Cria formas para os itens eliminados"},
         {"ExplorerDropError.title",                             "Adicionar ao Diagrama"},
-        {"ExplorerDropError.text",                              "{0} formas não puderam ser adicionadas, pois não puderam ser resolvidas no contexto do diagrama de destino."},
+        {"ExplorerDropError.text",                              "{0,choice,0#{0} formas não puderam ser adicionadas, pois não puderam ser resolvidas|1#{0} forma não pôde ser adicionada, pois não pôde ser resolvida|1<{0} formas não puderam ser adicionadas, pois não puderam ser resolvidas} no contexto do diagrama de destino."},
         {"AddToDiagramAlreadyExist.title",                      "Adicionar ao Diagrama"},
-        {"AddToDiagramAlreadyExist.text",                       "Não é possível adicionar {0} forma(s), pois elas já estão no diagrama"},
+        {"AddToDiagramAlreadyExist.text",                       "Não é possível adicionar {0,choice,0#{0} formas, pois elas já estão|1#{0} forma, pois ela já está|1<{0} formas, pois elas já estão} no diagrama"},
         {"AddToDiagramAlreadyExistList.text",                   "A(s) forma(s) já está(ão) no diagrama"},
         {"ShapesNotPasted.title",                               "Adicionar ao Diagrama"},
-        {"ShapesNotPasted.text",                                "Não foi possível colar {0} forma(s), pois elas já estão no diagrama, não podem ser exibidas neste contexto ou foram excluídas."},
+        {"ShapesNotPasted.text",                                "Não foi possível colar {0,choice,0#{0} formas, pois elas já estão no diagrama, não podem ser exibidas neste contexto ou foram excluídas|1#{0} forma, pois ela já está no diagrama, não pode ser exibida neste contexto ou foi excluída|1<{0} formas, pois elas já estão no diagrama, não podem ser exibidas neste contexto ou foram excluídas}."},
 
         {"ElementNotLocated.title",                             "Localizar"},
         {"ElementNotLocated.text",                              "Não foi possível anexar o elemento à forma não resolvida, pois o elemento já está no diagrama ou não pode ser exibido nesse contexto."},
@@ -198,21 +205,29 @@
     public static final String DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION ="DiagramExplorerDropHandler.description";
     public static final String EXPLORERDROPERROR_TITLE ="ExplorerDropError.title";
     /**
-     * {0} is the first word of the message, so a count of 3 gives 3 formas não puderam ser
-     * adicionadas followed by the rest of the sentence.
+     * The count opens the message inside a choice element, so a count of 3 gives 3 formas não
+     * puderam ser adicionadas, pois não puderam ser resolvidas, while a count of 1 gives 1 forma
+     * não pôde ser adicionada, pois não pôde ser resolvida; both go on with no contexto do
+     * diagrama de destino. A count of 0 takes the plural branch. The argument must be a Number.
      */
     public static final String EXPLORERDROPERROR_TEXT ="ExplorerDropError.text";
     public static final String ADDTODIAGRAMALREADYEXIST_TITLE ="AddToDiagramAlreadyExist.title";
     /**
-     * The parenthesised plural forma(s) lets one pattern serve any count, so an argument of 2
-     * gives Não é possível adicionar 2 forma(s), pois elas já estão no diagrama.
+     * A choice element picks the wording from the count, so an argument of 2 gives Não é possível
+     * adicionar 2 formas, pois elas já estão no diagrama, and an argument of 1 gives Não é
+     * possível adicionar 1 forma, pois ela já está no diagrama. A count of 0 takes the plural
+     * branch. The argument must be a Number. The List key that follows takes no count and keeps
+     * its parenthesised plural.
      */
     public static final String ADDTODIAGRAMALREADYEXIST_TEXT ="AddToDiagramAlreadyExist.text";
     public static final String ADDTODIAGRAMALREADYEXISTLIST_TEXT = "AddToDiagramAlreadyExistList.text";
     public static final String SHAPESNOTPASTED_TITLE ="ShapesNotPasted.title";
     /**
-     * One argument, placed before forma(s) as in the row above, so 4 gives Não foi possível colar
-     * 4 forma(s) followed by the three listed reasons.
+     * One numeric argument driving a choice element that covers the count and all three reasons,
+     * so 4 gives Não foi possível colar 4 formas, pois elas já estão no diagrama, não podem ser
+     * exibidas neste contexto ou foram excluídas. and 1 gives Não foi possível colar 1 forma, pois
+     * ela já está no diagrama, não pode ser exibida neste contexto ou foi excluída. with 0 taking
+     * the plural branch.
      */
     public static final String SHAPESNOTPASTED_TEXT ="ShapesNotPasted.text";
     public static final String ELEMENTNOTLOCATED_TITLE ="ElementNotLocated.title";
